The four-condition camera gate always closes while tracking is on, even when video functions and sensoring are idle and the stabilizer can move. A screen that wants to permit manual stabilizer movement during tracking has no way to ask for that, and would have to repeat the other three rules itself. Let callers choose, per use, whether tracking blocks the gate, both for the one-off read and for the observed version. The other three conditions must apply exactly as before, and existing callers must keep compiling and get the same results as today.

The four-condition gate reduces tracking, runningFunctionVideo, sensoring and canStabilizerMove to one Boolean. Its final expression joins four local booleans with &&, and the first of them is the negation of the tracking value. Whenever tracking holds true, the answer is false, whatever the other three sources say. That is a sensible default, but it is baked into the expression, and none of the method signatures offers a way to relax it.

The need is a caller that treats tracking as compatible with moving the stabilizer by hand, while still respecting a running function video, sensoring and the ability to move. Today such a caller has to rebuild the other three rules, including how unset values are treated. A copy of that kind drifts easily, and this class exists to keep the rule in one place. So the choice belongs here, as an argument to the gate.

I add a boolean parameter named allowWhileTracking at the end of the argument list, on new overloads of the check, combine and evaluate methods. The existing four-argument forms stay, and each leads to the same rule with false. Because the overloads differ in the number of arguments, a present call resolves exactly as it does now, even one that passes a method reference to a four-parameter shape. I prefer this to changing the existing signatures, which would break every caller for the sake of an option most of them probably do not want.

Another way would be to let the caller pass a LiveData that always holds false in place of tracking. That needs no new method, but it hides the intent at the call site and requires an artificial source. A separate three-source rule without tracking would also work, yet it would put the handling of the other three flags in two places. One evaluator with one relaxed term keeps them together, so a later change to, say, sensoring reaches both variants.

In the evaluator, the local notTracking becomes trackingPasses, which is true when tracking is not set to true or when allowWhileTracking is true. I keep the tracking read on the left of the ||, so it happens in every call. The comment above the return says that every value has already been read by then, and that remains accurate. Had I put the flag first, the read would be skipped when the flag is true, and the comment would be wrong for one variant.

Take tracking=true, runningFunctionVideo=false, sensoring=false and canStabilizerMove=true. Under the present lines notTracking is false, so the result is false. Under the new lines the four-argument form passes false for the option, trackingPasses is false and the result is still false. With allowWhileTracking=true, trackingPasses is true, the other three terms are true, and the gate opens.

Now take the same values but with canStabilizerMove unset. The present result is false, and it is false in both new variants as well: canMove takes its default of false, and the option touches only the tracking term. The same goes for sensoring=true, which closes the gate whatever the option says. With tracking=false or unset, the option makes no difference at all, since that term already passes without it. The option can therefore only turn a false into a true, and only when tracking is the sole blocker.

The observed form needs one decision about its sources. With the option on, a change of tracking can no longer alter the result, so in principle it could be left out of the watched list. I keep all four, because the call then has a single shape for both variants and the flag is simply captured by the lambda. The cost is that a tracking change may cause a recompute that yields the same value; whether observers then see a repeated emission depends on LiveDataCombiner and still has to be checked. It does no harm to correctness, and I say so in the comment next to the call.

The option is a plain boolean fixed when the combined LiveData is created, rather than a fifth source. A screen decides once whether it tolerates tracking, and I see no reason here for that choice to change while the gate is observed. A caller that does need to switch can create a second gate. The class comment should mention the option too, since it describes how the rules apply to callers, and the comment above the final return should say that tracking can be waived.

Tests should pin down the evaluator over all combinations of the four flags with the option off, comparing the four-argument and five-argument forms, and then with the option on, where tracking must have no influence. The unset case deserves its own assertion for tracking and for canStabilizerMove. For the observed form, a test should hold tracking at true and flip sensoring from true to false, expecting the gate to open with the option on and stay closed with it off. Those cases cover the new behaviour and guard the old one.

@@ -5,6 +5,10 @@
  * false as the default. An unset "negative" flag therefore passes, while an unset "positive" flag
  * blocks. Both paths share the same evaluate methods, so a change to a rule there affects every
  * caller.
+ *
+ * In the four-condition gate a true tracking flag blocks, unless the caller passes
+ * allowWhileTracking as true. That option waives the tracking rule only; the other three
+ * conditions apply either way.
  */
 package camera;
 
@@ -26,6 +30,20 @@
         return evaluateFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove);
     }
 
+    /**
+     * One-off read like the four-argument version, with a choice about tracking.
+     *
+     * @param allowWhileTracking true if tracking should not block the gate
+     */
+    public static Boolean checkFourConditions(LiveData<Boolean> tracking,
+                                              LiveData<Boolean> runningFunctionVideo,
+                                              LiveData<Boolean> sensoring,
+                                              LiveData<Boolean> canStabilizerMove,
+                                              boolean allowWhileTracking) {
+        return evaluateFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove,
+            allowWhileTracking);
+    }
+
     public static Boolean checkThreeConditions(LiveData<Boolean> touchingFocus,
                                                LiveData<Boolean> supportStabilizerMove,
                                                LiveData<Boolean> showRocker) {
@@ -39,11 +57,29 @@
                                                           LiveData<Boolean> sensoring,
                                                           LiveData<Boolean> canStabilizerMove) {
 
+        return combineFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove,
+            false);
+    }
+
+    /**
+     * Observed gate like the four-argument version, with a choice about tracking. The choice is
+     * fixed for the returned LiveData.
+     *
+     * @param allowWhileTracking true if tracking should not block the gate
+     */
+    public static LiveData<Boolean> combineFourConditions(LiveData<Boolean> tracking,
+                                                          LiveData<Boolean> runningFunctionVideo,
+                                                          LiveData<Boolean> sensoring,
+                                                          LiveData<Boolean> canStabilizerMove,
+                                                          boolean allowWhileTracking) {
+
         // The lambda rereads every source through getValue instead of using the value that just
         // changed. Each emission therefore reflects all four sources at that moment. The same four
-        // LiveData are passed as the sources to watch.
+        // LiveData are passed as the sources to watch. With allowWhileTracking, tracking is still
+        // watched, but a change of it cannot alter the result.
         return LiveDataCombiner.combine(null, () ->
-            evaluateFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove),
+            evaluateFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove,
+                allowWhileTracking),
             tracking, runningFunctionVideo, sensoring, canStabilizerMove);
     }
 
@@ -64,16 +100,28 @@
                                                  LiveData<Boolean> sensoring,
                                                  LiveData<Boolean> canStabilizerMove) {
 
+        return evaluateFourConditions(tracking, runningFunctionVideo, sensoring, canStabilizerMove,
+            false);
+    }
+
+    // 同上，但 allowWhileTracking 为 true 时跟踪不阻止
+    public static Boolean evaluateFourConditions(LiveData<Boolean> tracking,
+                                                 LiveData<Boolean> runningFunctionVideo,
+                                                 LiveData<Boolean> sensoring,
+                                                 LiveData<Boolean> canStabilizerMove,
+                                                 boolean allowWhileTracking) {
+
         // Example: tracking=false, runningFunctionVideo=null, sensoring=false,
         // canStabilizerMove=true gives true. If canStabilizerMove is null instead, the result is
         // false, because its default is false and it is not negated.
-        boolean notTracking = !BoolUtil.orDefault(tracking.getValue(), false);
+        boolean trackingPasses = !BoolUtil.orDefault(tracking.getValue(), false) || allowWhileTracking;
         boolean notRunningFunctionVideo = !BoolUtil.orDefault(runningFunctionVideo.getValue(), false);
         boolean notSensoring = !BoolUtil.orDefault(sensoring.getValue(), false);
         boolean canMove = BoolUtil.orDefault(canStabilizerMove.getValue(), false);
 
-        // All four must hold. && short-circuits, but every value has already been read above.
-        return notTracking && notRunningFunctionVideo && notSensoring && canMove;
+        // All four must hold; allowWhileTracking makes the first one hold in any case.
+        // && short-circuits, but every value has already been read above.
+        return trackingPasses && notRunningFunctionVideo && notSensoring && canMove;
     }
 
     // 未触摸对焦，且支持云台移动并显示摇杆
